Static fields can only be reached today by handing a class name to forName, which always loads through this utility's own class loader. A Class object the caller already holds cannot be used: passed to wrap, it searches the fields of java.lang.Class. Classes visible only to another loader, such as a plugin's, cannot be found at all. Callers should be able to wrap a Class directly and to name the loader to use.

Right now the only way to get a Reflect whose isClass flag is true is forName(String). It calls the one-argument Class.forName, which resolves the name through the defining loader of the calling class, here Reflect itself. The other entry point, wrap, always sets isClass to false. The comment in type() already admits the consequence: a Class handed to wrap is treated as an ordinary instance, so findField walks java.lang.Class and its superclasses instead of the class the caller meant. A caller who already holds a Class has to turn it back into a name, and that only works if Reflect's own loader can see it.

On Android this matters. Classes from a secondary dex or a plugin are usually visible only through a separate ClassLoader, so forName throws a ReflectException wrapping a ClassNotFoundException even though the caller holds the right loader or the Class itself. I want two small factories next to forName. forClass(Class) wraps an existing Class with isClass true. forName(String, ClassLoader) resolves the name through the given loader. I am not changing wrap to detect Class arguments. A caller may really want the fields of java.lang.Class, and existing code such as the chained field() calls wraps whatever value it reads, so silently switching behaviour there would change results. An explicit factory keeps wrap exactly as it is.

The loader overload calls the three-argument Class.forName with initialize set to true, so it behaves like the existing forName and still runs static initializers. A null loader is passed straight through, which means the bootstrap loader, as Class.forName defines it. ClassNotFoundException is wrapped in ReflectException the same way the one-argument version does it. forClass(null) needs no special guard. type() casts null to Class and returns null, the while loop in findField never runs, and a ReflectException wrapping NoSuchFieldException is thrown. That matches the other not-found paths rather than the NullPointerException that wrap(null) gives. The comment in type() has to point to the new factory so that it stays accurate.

For example, Reflect.wrap(String.class).getField("CASE_INSENSITIVE_ORDER") searches java.lang.Class, finds no such field, and throws ReflectException. Reflect.forClass(String.class).getField("CASE_INSENSITIVE_ORDER") searches String, sees the field is static, reads it with a null target and returns the comparator. Likewise, forName("some.plugin.Type") fails when only a plugin loader knows that class, while forName("some.plugin.Type", pluginLoader) succeeds.

A test should pin these down. forClass on a class with a private static field reads and writes it through getField and setField. forClass behaves like forName for the same class. wrap(SomeClass.class) still searches java.lang.Class. The loader overload finds a class through a custom loader and wraps a missing name in ReflectException. Existing callers such as the forName("android.os.Build") lookup and the getInterfaces and defaultValue helpers are untouched.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Loads the class through the given loader (null means the bootstrap loader) and, like
+     * forName(String), initializes it. Throws ReflectException if the class is not found.
+     */
+    public static Reflect forName(String className, ClassLoader loader) {
+        try {
+            return new Reflect(Class.forName(className, true, loader), true);
+        } catch (ClassNotFoundException e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Wraps an already loaded class so that its own fields (static ones) are searched, unlike
+     * wrap(cls), which searches the fields of java.lang.Class.
+     */
+    public static Reflect forClass(Class<?> cls) {
+        return new Reflect(cls, true);
+    }
+
+    /**
      * A null object makes any later field lookup throw a NullPointerException in type().
      */
     public static Reflect wrap(Object object) {
@@ -60,7 +80,8 @@
 
     private Class<?> type() {
         // A Class passed to wrap() has isClass false, so the search covers the fields of
-        // java.lang.Class, not those of the wrapped class.
+        // java.lang.Class, not those of the wrapped class. Use forClass() to search the
+        // wrapped class itself.
         return isClass ? (Class<?>) object : object.getClass();
     }
 
